The settings screen's view binding in onCreate is hard to maintain. Every lookup first has to store its id in a shared variable and then break out of a labelled block. The error for a missing view is raised after the block, using whatever id was stored last. If one assignment is forgotten when a row is added or moved, the crash names the wrong view.

I'd like the required-view check rewritten so each lookup reports its own id. The checks should run in the same order, throw the same exception type and message, and leave the click wiring and screen behaviour exactly as they are.

Today onCreate inflates the settings layout and enters a labelled block named bindViews. Before each lookup it stores a resource id in the local missingId. It then calls ViewBindings.findChildViewById with that same variable, casts the result, and breaks out of the block if the result is null. If every lookup succeeds, the block builds the ComponentContainer, sets the content view, wires the listeners and returns. Only a break reaches the line after the block, which throws a NullPointerException built from "Missing required view with ID: " and the resource name of missingId.

That works only because of a convention the compiler does not enforce. The id used in the error and the id used in the lookup are the same only because each pair of lines repeats the assignment first. Adding a twelfth lookup is easy to get wrong: copy a lookup line but leave out the assignment, and a missing view would be reported under the previous id. The crash would then point at a view that is actually present. The existing comment has to explain this mechanism precisely because it is not obvious.

The same pattern also mixes two kinds of lookup. The back button and the four option rows are kept in locals and go into the ComponentContainer. The five image ids after the back button, and the row with id 2131362660, are looked up only to make sure they exist, and their casts are thrown away. Each of those still takes two lines, and nothing but the comment tells them apart from the lookups that matter.

I want the "look up, fail with this id" step in one private static helper, requireView. It takes the root view, the id and the expected view class. It calls ViewBindings.findChildViewById exactly as the file already does. If the result is null, it throws the same NullPointerException with the same concatenated message, resolved through root.getResources().getResourceName(id). Otherwise it returns type.cast(child). The id in the message is now the parameter of the very call that failed, so the two can no longer drift apart.

I considered a generic helper without the class parameter that relies on the assignment to cast. It works for the five values that are kept. For the presence-only lookups, though, the result is discarded, so no cast would run and a view of the wrong type would pass silently. Today the explicit (ImageView) and (RelativeLayout) casts would throw a ClassCastException there. Passing the class and calling Class.cast keeps that check for every lookup, kept or not, and uses only the standard library.

I also considered keeping the labelled block and feeding it from a table of ids. That still needs the shared variable and the break, and mixing kept and discarded views in a table is no clearer than what is there now. Once the helper throws directly, the block, its closing brace, the return and the trailing throw are all unnecessary. The code after the lookups moves out one level of indentation, and onCreate reads from top to bottom.

Order matters, because the first missing view is the one reported. The new sequence is the back button, then the five image ids in their current order, then rows 2131362635, 2131362645, 2131362647, 2131362651 and finally 2131362660. This matches the current sequence id for id. The five image ids go in a small int array that a for loop walks, each entry checked as an ImageView. The last row becomes one requireView call whose result is ignored.

As an example, take a layout that lacks the view with id 2131362203. Today missingId is set to 2131362179, then 2131362201, then 2131362203. That lookup returns null, the block breaks, and the throw names 2131362203. With the helper, the back button resolves, and the loop passes 2131362201 and then fails on 2131362203. It throws the same NullPointerException naming the same resource, and setContentView has not been called, just as before. A complete layout binds the same five views as today, in the same variables.

Now suppose a future row is inserted between optionOne and optionFour and that view is missing. Today, if its assignment to missingId were skipped, the message would name 2131362635, which is present. With the helper, the new call carries its own id, so the message names the view that is actually absent. That difference is the whole point of the change.

Everything after the lookups stays as it is apart from indentation. The ComponentContainer is still built from rootLayout, backButton, optionOne, optionFour, optionThree, optionTwo in that order, and the comment explaining that order still applies. The status bar style, the analytics event and the five SettingsClickListener codes 0 to 4 are unchanged, and so is the InsetsPaddingListener(11) on the root layout. The binding field is still assigned only once every check has passed, so a failing layout leaves it null as before.

Nothing outside onCreate changes. defaultCode, the public binding field and openLanguageSettings keep their names and signatures. The settings click listener reads the first and calls the last, the main screen's listener starts this activity by class, and the settings test clicks binding.optionOne through optionFour. All of these still work. The comment above the lookups has to be rewritten, since missingId and the break no longer exist. It should now say that the lookups run in layout order and that the image ids and the last row are only checked for presence and type. The file header's statement that the activity checks the layout's required views is still accurate.

A test should pin down that every row still triggers the behaviour of its code after binding, which the existing click cases already exercise. Ideally it would also check that a layout missing one of the presence-only ids fails with the message naming that id, and that a view of the wrong type still fails with a ClassCastException instead of being accepted.

@@ -34,60 +34,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131558442, null, false);
-        // Every required view must exist; the first missing id is reported after the block
-        int missingId;
-        // missingId always holds the id being checked, so a break leaves it pointing at the first
-        // view the layout lacks. The five image lookups after the back button are only checked for
-        // presence.
-        bindViews:
-        {
-            missingId = 2131362179;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, missingId);
-            if (backButton == null) break bindViews;
-            missingId = 2131362201;
-            if ((ImageView) ViewBindings.findChildViewById(view, missingId) == null) break bindViews;
-            missingId = 2131362203;
-            if ((ImageView) ViewBindings.findChildViewById(view, missingId) == null) break bindViews;
-            missingId = 2131362217;
-            if ((ImageView) ViewBindings.findChildViewById(view, missingId) == null) break bindViews;
-            missingId = 2131362219;
-            if ((ImageView) ViewBindings.findChildViewById(view, missingId) == null) break bindViews;
-            missingId = 2131362223;
-            if ((ImageView) ViewBindings.findChildViewById(view, missingId) == null) break bindViews;
-            missingId = 2131362635;
-            RelativeLayout optionOne = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-            if (optionOne == null) break bindViews;
-            missingId = 2131362645;
-            RelativeLayout optionFour = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-            if (optionFour == null) break bindViews;
-            missingId = 2131362647;
-            RelativeLayout optionThree = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-            if (optionThree == null) break bindViews;
-            missingId = 2131362651;
-            RelativeLayout optionTwo = (RelativeLayout) ViewBindings.findChildViewById(view, missingId);
-            if (optionTwo == null) break bindViews;
-            missingId = 2131362660;
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, missingId) == null) break bindViews;
+        // Every required view must exist. The lookups run in layout order, so the first view the
+        // layout lacks is the one named in the exception. The five image lookups after the back
+        // button and the last row lookup are only checked for presence and type.
+        ImageView backButton = requireView(view, 2131362179, ImageView.class);
+        for (int iconId : new int[] {2131362201, 2131362203, 2131362217, 2131362219, 2131362223}) {
+            requireView(view, iconId, ImageView.class);
+        }
+        RelativeLayout optionOne = requireView(view, 2131362635, RelativeLayout.class);
+        RelativeLayout optionFour = requireView(view, 2131362645, RelativeLayout.class);
+        RelativeLayout optionThree = requireView(view, 2131362647, RelativeLayout.class);
+        RelativeLayout optionTwo = requireView(view, 2131362651, RelativeLayout.class);
+        requireView(view, 2131362660, RelativeLayout.class);
 
-            RelativeLayout rootLayout = (RelativeLayout) view;
-            // The rows are passed in the order one, four, three, two. The listeners below pick
-            // them by field name, so this argument order has to match the constructor's parameter
-            // order.
-            binding = new ComponentContainer(rootLayout, backButton, optionOne, optionFour, optionThree, optionTwo);
-            setContentView(rootLayout);
-            MyApplication.applyStatusBarStyle(this);
-            MyApplication.instance.logAnalyticsEvent(new Bundle(), "load_PlantSettingsActivity");
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        // The rows are passed in the order one, four, three, two. The listeners below pick
+        // them by field name, so this argument order has to match the constructor's parameter
+        // order.
+        binding = new ComponentContainer(rootLayout, backButton, optionOne, optionFour, optionThree, optionTwo);
+        setContentView(rootLayout);
+        MyApplication.applyStatusBarStyle(this);
+        MyApplication.instance.logAnalyticsEvent(new Bundle(), "load_PlantSettingsActivity");
 
-            ((ImageView) binding.backButton).setOnClickListener(new SettingsClickListener(this, 0));
-            ((RelativeLayout) binding.optionOne).setOnClickListener(new SettingsClickListener(this, 1));
-            ((RelativeLayout) binding.optionTwo).setOnClickListener(new SettingsClickListener(this, 2));
-            ((RelativeLayout) binding.optionThree).setOnClickListener(new SettingsClickListener(this, 3));
-            ((RelativeLayout) binding.optionFour).setOnClickListener(new SettingsClickListener(this, 4));
+        ((ImageView) binding.backButton).setOnClickListener(new SettingsClickListener(this, 0));
+        ((RelativeLayout) binding.optionOne).setOnClickListener(new SettingsClickListener(this, 1));
+        ((RelativeLayout) binding.optionTwo).setOnClickListener(new SettingsClickListener(this, 2));
+        ((RelativeLayout) binding.optionThree).setOnClickListener(new SettingsClickListener(this, 3));
+        ((RelativeLayout) binding.optionFour).setOnClickListener(new SettingsClickListener(this, 4));
 
-            ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) binding.rootLayout, new InsetsPaddingListener(11));
-            return;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) binding.rootLayout, new InsetsPaddingListener(11));
     }
 
     @Override
@@ -112,4 +87,14 @@
         startActivity(intent);
     }
 
+    // Looks up a view the settings layout must contain. A missing view is reported by its own
+    // resource name, and a view of the wrong type fails at the cast.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
 }
